When the host is destroyed, nodes are always torn down in the order they sit in the node list, so a node that others build on is destroyed before those that depend on it. Whoever builds the dispatcher should be able to choose last-to-first teardown for the destroy callback. Without that choice the order must stay as it is, and no other callback should change.

The destroy callback fetches the node list, reads its size once and walks from index 0 upwards, calling onDestroy on each node that is a FocusEventListener. That is the natural order for bringing things up, but an awkward one for taking them down. If a later node uses something an earlier node holds, the earlier one releases it first and the later one cleans up against something already gone. Nothing in the Builder lets the host say otherwise: it takes only the lifecycle object, and the dispatcher copies only the container from it.

I want this to be a choice made at build time, off by default. Flipping the order for everyone would be shorter, but existing nodes may quietly rely on first-to-last teardown, and I have no grounds to break them. The Builder is the right home because the order is a property of the whole dispatcher, fixed before any callback runs, and a chained method leaves the existing constructor and build call valid. Reversing the list itself is out: the ArrayList belongs to the NodeServer and may well be its live list, so reordering it could disturb every other dispatch. Computing the index inside the existing loop avoids both a copy and a second loop.

Take a list of A, B, C, all listeners. Today onDestroy reaches A, then B, then C, whatever the host would prefer. With the option on, size is 3 and the index becomes size - 1 - i, giving 2, 1, 0, so the calls go C, B, A. With it off the index is plain i and the calls remain A, B, C. If B is not a FocusEventListener it is still skipped, and the reversed run is C, A. An empty list makes no calls either way.

Removal during teardown deserves thought. If getDataNodes hands out the live list, which still has to be checked, and A removes itself from a list of A and B while being destroyed, the forward walk then asks for index 1 of a one-element list and throws. The reversed walk visits B at index 1 first and A at index 0 afterwards, so a node removing only itself does no harm. I leave the forward behaviour alone, since guarding it is a separate question. Nodes appended during the pass are not reached in either direction, because the size is read beforehand.

I limit the option to destroy, where resources are normally released for good, and say in its documentation that pause and stop keep list order. The header comment claims that every callback walks in list order, so it needs the exception spelled out. A test should pin the default order, the reversed order with a non-listener in the middle, and that onStop on a dispatcher built with the option still goes first to last.

@@ -1,6 +1,7 @@
 /*
  * Forwards host lifecycle callbacks to the nodes held by a NodeServer. Each callback walks
- * nodesServer.getDataNodes() in list order. It calls the matching method on every node that
+ * nodesServer.getDataNodes() in list order, except that onDestroy walks it from last to first
+ * when the Builder asks for that. It calls the matching method on every node that
  * implements FocusEventListener, passing the CameraContainer built from the Builder's lifecycle
  * object. setNodesServer must be called before any callback, since every dispatch reads the node
  * list from it. View creation is forwarded from onCreate when the container reports an activity,
@@ -32,9 +33,15 @@
      */
     private CameraContainer cameraDevice;
 
+    /**
+     * Whether onDestroy visits the nodes from last to first instead of in list order.
+     */
+    private final boolean reverseDestroyOrder;
+
 
     public static class Builder {
         private CameraContainer device;
+        private boolean reverseDestroyOrder = false;
 
         /**
          * The lifecycle object is wrapped in a CameraContainer here, so all dispatches share this
@@ -44,6 +51,17 @@
             device = new CameraContainer(lifecycle);
         }
 
+        /**
+         * Chooses the order in which nodes receive onDestroy. When true, the last node in the
+         * list is destroyed first, so a node can still use the nodes before it while it cleans
+         * up. The default is false, which keeps list order. All other callbacks, including
+         * onPause and onStop, use list order either way.
+         */
+        public Builder setReverseDestroyOrder(boolean reverseDestroyOrder) {
+            this.reverseDestroyOrder = reverseDestroyOrder;
+            return this;
+        }
+
         public LifecycleDispatcher build() {
             return new LifecycleDispatcher(this);
         }
@@ -51,6 +69,7 @@
 
     private LifecycleDispatcher(Builder builder) {
         this.cameraDevice = builder.device;
+        this.reverseDestroyOrder = builder.reverseDestroyOrder;
     }
 
     private CameraContainer getDevice() {
@@ -162,7 +181,9 @@
         final ArrayList<Node> nodes = nodesServer.getDataNodes();
         final int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            Node node = nodes.get(i);
+            // Only the index is mirrored; the list belongs to nodesServer and is not reordered.
+            final int index = reverseDestroyOrder ? size - 1 - i : i;
+            Node node = nodes.get(index);
             if (node instanceof FocusEventListener) {
                 FocusEventListener component = (FocusEventListener) node;
                 component.onDestroy(getDevice());
